When the OIDC sign-in fails, its screen shows the error and leaves only the way back. Starting again does nothing, because the sign-in runs once per screen, so a brief loss of connection costs the user the whole screen. Let the user try again from the error. If only the code exchange failed for lack of network, repeat that exchange instead of asking for the password again; after any other failure, open the provider's sign-in page anew. The retry button should be opt-in for the screen's caller, and callers that do not ask for it keep today's screen.

The dead end comes from two pieces that are each reasonable alone. `start()` returns at once when `started` is true, and it sets that flag before it does any work, so the flag records that the sign-in was attempted and not that it succeeded. `fail` then sets `isLoading = false` and puts the message in `error`, and `OidcSignInScreen` renders that message as a single `Text`. Nothing on the screen or in the view model leads from that state back to a running sign-in.

The simplest fix would be to reset `started` inside `fail`, so that a second `start()` works. I decide against it because the route calls `viewModel.start()`, probably from an effect that can run again when the screen is recreated. With the flag reset, a rotation on the error could then open the browser without the user asking for it. `start()` should stay once per screen, and trying again should be a separate, explicit action.

I therefore move the body of `start()` into a private `openAuthorization()`, and `start()` keeps only the guard and the call. The new public `onRetryClick()` sits beside it. It does not go through `started` at all, so the guard keeps its present meaning for the route and the tests that call `start()`.

A retry should not always begin at the same place. If the user has already signed in at the provider and the connection drops during `performTokenRequest`, the view model still holds an `AuthorizationResponse` with a code. Opening the sign-in page again would make the user type the password a second time for a problem that had nothing to do with it. So the exchange becomes its own function, `exchangeCode(response)`, which can be called again with the same response, and `createTokenExchangeRequest()` builds a fresh request on each call.

Only `AuthorizationException.GeneralErrors.NETWORK_ERROR` leads back to the exchange. If the provider refuses the code, sending it again cannot help, and a new sign-in is the only useful step. The same holds when the answer lacks an access or refresh token and `error` is null. There is one awkward case: the provider may have accepted the code while its answer was lost on the way. The repeated exchange is then probably refused, but that refusal is not a network error, so the next retry opens the sign-in page and the user is not stuck in a loop.

To remember which step applies, `fail` takes a second parameter, `retry`, which defaults to `openAuthorization()`, and stores it in `failedStep`. Thanks to the default, the calls that pass only an error need no change. I prefer this to a flag or an enum of phases, because the exchange needs its response again and a lambda carries it without another nullable field. `onRetryClick()` clears `failedStep` before it runs the step, so a quick second tap finds null and returns, and the code is not sent twice in parallel.

Take a device that goes offline just after the provider returned a code. Under the present lines `access` and `refresh` are null, `fail` leaves `isLoading = false` with a message, and another `start()` returns because `started` is true. Under the new lines the state after the failure is the same, but `failedStep` holds the exchange. `onRetryClick()` sets `isLoading = true` and `error = null`, then sends the same code again, and if both tokens arrive the session keeps them as it would have the first time. If instead the provider answers the exchange with a refusal, `error` is not `NETWORK_ERROR`, and `onRetryClick()` fetches the discovery document and goes on towards a new sign-in page.

On the screen, `onRetryClick` is a nullable parameter after `modifier` with a default of null, so existing calls still compile. Without it the error is the same text with the `OidcError` tag, now inside a `Column` that the surrounding `Box` centres. With it, a button tagged `OidcRetry` appears below the text. I keep the callback out of `OidcSignInState`, because `onBackClick` already reaches the screen as a parameter and a lambda would spoil the state's equality. The route still has to pass `viewModel::onRetryClick` before users see the button.

The button's label uses the key `B2Core.Android.Common.TryAgain`, formed like the existing `B2Core.Android.Common.Loading`. Whether the translations already contain it has to be checked, and it must be there before the route turns the button on.

Tests should pin down the choice of step. After a failed discovery, `onRetryClick()` should lead to an `OpenAuthorization` event once the provider is reachable, while a second `start()` still sends nothing. After a network failure in the exchange, a retry should end in `SignInSuccess` without another `OpenAuthorization`; after a refused code, it should send one. A call with no error on the screen should do nothing, and the screen should show `OidcRetry` only when the callback is passed.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,10 +54,25 @@
     private val service = AuthorizationService(context, AppAuthConfiguration.Builder().setConnectionBuilder(connections).build())
     private var started = false
 
-    /** Fetches the provider's configuration, then opens its sign-in page; once per screen. */
+    // What onRetryClick repeats: the step whose error is on the screen, null while there is none.
+    private var failedStep: (() -> Unit)? = null
+
+    /** Begins the sign-in; once per screen, so after an error only [onRetryClick] goes on. */
     fun start() {
         if (started) return
         started = true
+        openAuthorization()
+    }
+
+    /** Tries again after an error, from the step that failed; without an error it does nothing. */
+    fun onRetryClick() {
+        val step = failedStep ?: return
+        failedStep = null
+        step()
+    }
+
+    /** Fetches the provider's configuration, then opens its sign-in page. */
+    private fun openAuthorization() {
         updateState { it.copy(isLoading = true, error = null) }
         val discovery = Uri.parse(BuildEnvironment.baseUrl() + "oidc/.well-known/openid-configuration")
         AuthorizationServiceConfiguration.fetchFromUrl(discovery, { configuration, error ->
@@ -86,12 +102,20 @@
             }
             return
         }
+        exchangeCode(response)
+    }
+
+    /** Exchanges the code the sign-in page returned for the session's tokens. */
+    private fun exchangeCode(response: AuthorizationResponse) {
         updateState { it.copy(isLoading = true, error = null) }
         service.performTokenRequest(response.createTokenExchangeRequest()) { tokens, error ->
             val access = tokens?.accessToken
             val refresh = tokens?.refreshToken
             if (access == null || refresh == null) {
-                fail(error?.mapToAuthError() ?: AuthError.UnknownAuthError)
+                val reason = error?.mapToAuthError() ?: AuthError.UnknownAuthError
+                // After a network error the code may still be good; any other failure needs a new one.
+                if (error == AuthorizationException.GeneralErrors.NETWORK_ERROR) fail(reason) { exchangeCode(response) }
+                else fail(reason)
             } else {
                 launch {
                     session.keepTokens(JwtToken(access), JwtToken(refresh))
@@ -105,7 +129,9 @@
 
     fun onBackClick() = send(OidcSignInEvent.Back)
 
-    private fun fail(error: AuthError) {
+    /** Shows what went wrong; [retry] is the step to repeat, by default the sign-in page anew. */
+    private fun fail(error: AuthError, retry: () -> Unit = { openAuthorization() }) {
+        failedStep = retry
         updateState { it.copy(isLoading = false, error = error.message) }
     }
 
@@ -120,14 +146,30 @@
     }
 }
 
-/** The OIDC sign-in while the provider's page is open: progress, or what went wrong. */
+/** What went wrong, and below it the button to try again if there is an [onRetryClick]. */
 @Composable
-fun OidcSignInScreen(uiState: OidcSignInState, onBackClick: () -> Unit, modifier: Modifier) {
+private fun OidcSignInError(error: TextResource, onRetryClick: (() -> Unit)?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(textResource(error), Modifier.testTag("OidcError"))
+        if (onRetryClick != null) {
+            Button(onRetryClick, Modifier.padding(top = 16.dp).testTag("OidcRetry")) {
+                Text(weblateString("B2Core.Android.Common.TryAgain"))
+            }
+        }
+    }
+}
+
+/**
+ * The OIDC sign-in while the provider's page is open: progress, or what went wrong. The error
+ * offers to try again only when [onRetryClick] is given.
+ */
+@Composable
+fun OidcSignInScreen(uiState: OidcSignInState, onBackClick: () -> Unit, modifier: Modifier, onRetryClick: (() -> Unit)? = null) {
     Column(modifier.fillMaxSize()) {
         TopBar("", onBackClick)
         Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
             val error = uiState.error
-            if (error != null) Text(textResource(error), Modifier.testTag("OidcError"))
+            if (error != null) OidcSignInError(error, onRetryClick)
             else if (uiState.isLoading) CircularProgressIndicator()
             else Text(weblateString("B2Core.Android.Common.Loading"))
         }
